A catalog row keeps its categories only as one raw comma-separated string, so every screen that needs the individual categories, or wants to know whether a row belongs to a category, has to split and compare that text itself. Such code can easily disagree about spaces and empty entries. The row should offer its categories as clean separate entries and answer directly whether it carries a given category.

CatalogRow stores `categories` as a single non-null String, checked in the constructor like the other text fields. Callers already treat it as a comma-separated list. One of them splits it on ',' and iterates the pieces to build its options. The record holds this data but offers no way to read it as separate entries, so each caller splits the text its own way. Questions such as whether " weather" with a leading space counts as "weather", or whether "clock,,weather" has an empty category, get answered wherever the split happens to be written.

I want the record to own this interpretation. I will add two instance methods next to the constructor. The first returns the entries as a list: split on commas, trim each piece, drop pieces that are empty after trimming, and wrap the result so callers cannot change it. The second checks membership. It trims the requested category, returns false for a blank one, and otherwise checks whether the trimmed value equals one of the entries. Matching is exact and case-sensitive, because nothing in the row suggests categories are meant to be case-insensitive, and folding case would quietly merge entries a caller may keep apart. I am not caching the list in a field. The class is a plain value type whose equals, hashCode and toString walk exactly the fifteen declared fields, and the header comment says any new field must join all three. A derived cache field would either break that rule or have to be left out of it on purpose. Rebuilding a short list on each call is cheap.

For the split I use `String.split(",")` and filter the pieces afterwards. Trailing empty strings that split drops would be filtered out anyway, and an empty `categories` becomes one empty piece that the filter also removes, so the result is an empty list. The membership method checks its argument with `Intrinsics.checkNotNullParameter`, the same way the constructor checks its String parameters. A null category therefore fails fast instead of being treated as "not present". The new imports are java.util.ArrayList, Collections and List.

Here is an example. With categories "clock, weather,,", a caller splitting on commas today gets "clock", " weather" and empty pieces, and comparing " weather" with "weather" fails. With the new lines, the list is [clock, weather], `hasCategory("weather")` is true, `hasCategory(" clock ")` is true, and `hasCategory("")` is false. With categories "", the list is empty and every lookup is false.

Existing callers keep working because no field, constructor parameter or existing method changes. equals, hashCode and toString are untouched, so the header comment stays accurate. A test should cover the empty string, surrounding spaces, doubled and trailing commas, the exact-case rule, a blank query returning false, and that the returned list rejects modification.

@@ -12,6 +12,10 @@
 import app.dispatch2.PrefsHelper;
 import app.files.FileNames;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class CatalogRow {
     public final String id;
@@ -61,6 +65,35 @@
         this.rank = rank;
         this.region = region;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Splits categories on commas into its entries, trimming each one and dropping entries that
+     * are empty after trimming, so "clock, weather,," gives [clock, weather] and "" gives an empty
+     * list. The list is built on each call and cannot be modified.
+     */
+    public List<String> categoryList() {
+        ArrayList<String> result = new ArrayList<>();
+        for (String part : this.categories.split(",")) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                result.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns true when category, after trimming, exactly equals one of the entries of
+     * categoryList. The comparison is case-sensitive and a blank category never matches.
+     */
+    public boolean hasCategory(String category) {
+        Intrinsics.checkNotNullParameter(category, "category");
+        String wanted = category.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return categoryList().contains(wanted);
     }
 
     @Override
